This animator listener can only be used for one animation run. Once a run is cancelled, the cancel flag stays set for good. If the same listener is attached to a later run, that run's end is silently ignored and any pending menu never gets applied.

There is a second problem. When a menu replacement ends, the menu move is queued on the menu view. That queued move can still fire after a newer run has started, and it pushes the menu back to the older offset.

The listener should work cleanly across successive runs. A new run, or a cancel, must not be undone by a move left over from an earlier run.

Today onAnimationEnd does nothing while `cancelled` is true. Only onAnimationCancel ever touches that flag, and it only sets it. The comment there admits this: one instance serves a single animation run. Nothing in the class enforces that, though. The listener is an ordinary AnimatorListenerAdapter, so a caller can keep it and attach it to the next animator, or to the same animator started again. In that case every end after the first cancel is dropped.

That drop has a visible cost. A non-zero pending menu in the bar's f0 field is neither cleared nor inflated, and the menu view never gets its translation. Take an instance that receives onAnimationCancel and then onAnimationEnd, then a new start, then a normal onAnimationEnd with f0 holding a menu resource. The second end is ignored today, so f0 keeps the resource and the old menu stays. With a reset at start, the second end clears f0 to 0, clears and reinflates the menu, and posts the move.

The second weakness is in the replace path. When isReplacing is true, the MenuTranslateRunnable is handed to menuView.post and then forgotten. If another run starts before the view's queue drains, that stale move still runs. It sets the x translation for the old offset and old animate value, and fights whatever the new run is doing. The immediate path has the same exposure in reverse: a fresh translate.run() can be followed by an older queued move that undoes it.

I want the listener to clear its cancel state at the start of each run, so onAnimationStart is the natural hook. The other reset point the code suggests is clearing the flag inside onAnimationEnd after it has been read. That is wrong for a listener used on more than one run in a row. If a cancel's end is swallowed and the next run never gets a start callback, a reset there would let the wrong end through. Starting clean at start matches what a run actually is.

For the queued move, I keep a private reference to the runnable I post and remove it with menuView.removeCallbacks when it can no longer be right. That happens when a new run starts, when a run is cancelled, and just before a new end applies its own move. removeCallbacks on a runnable that has already run is harmless, so I don't need to know whether it ran. I only drop the reference after removing it. One small private helper does this, so the three call sites stay one line each.

I keep the drop in onAnimationCancel even though start already drops. A listener added after its animator started never sees onAnimationStart, and a cancelled run should not leave a move behind either way. The field stays private, so nothing outside changes shape. The public `cancelled` field, the constructor and the existing callbacks keep their names and signatures.

The existing uses still behave the same. Constructing a listener with FAB_ALIGNMENT_MODE_END and calling onAnimationEnd applies the menu and moves it as before. Calling onAnimationCancel and then onAnimationEnd on one instance still leaves the menu alone, because the flag is only cleared on start and those calls never start. The file's header comment gains a sentence about reuse, and the cancel comment is rewritten, since it would otherwise become false.

A test should pin down three cases. First, cancel followed by start and end on one instance now applies a pending f0 menu and resets f0 to 0. Second, an end with a pending menu followed by a start leaves no move queued on the menu view, so the view's translation is not changed afterwards. Third, two ends in a row with pending menus leave only the second move queued.

@@ -1,7 +1,8 @@
 /*
  * When an animation ends without a cancel, applies any non-zero menu resource held in the bar's f0
  * field by clearing and reinflating the menu, then sets the menu view's x translation through
- * MenuTranslateRunnable.
+ * MenuTranslateRunnable. One listener may serve several runs in turn: each start clears the cancel
+ * state and drops a move still queued on the menu view from an earlier run.
  */
 package bottomappbar;
 
@@ -21,6 +22,9 @@
     public final ActionMenuView menuView;
     public final int menuOffset;
     public final boolean animate;
+
+    // Move posted to the menu view's queue after a reinflate; kept so a later run can drop it.
+    private MenuTranslateRunnable pendingTranslate;
 
     //-- ctor ----------------------------------------------------------------
 
@@ -47,9 +51,13 @@
                 bottomBar.inflateMenu(pendingMenu);
             }
             MenuTranslateRunnable translate = new MenuTranslateRunnable(bottomBar, menuView, menuOffset, animate);
+            // A move still queued from an earlier end would land after this one and undo it, so it
+            // is dropped first.
+            dropPendingTranslate();
             // After a reinflate the move is posted to the view's queue to run later; otherwise it
             // runs at once.
             if (isReplacing) {
+                pendingTranslate = translate;
                 menuView.post(translate);
             } else {
                 translate.run();
@@ -58,8 +66,26 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // A new run starts clean: an earlier cancel no longer applies, and a move queued by an
+        // earlier end would fight the menu position this run is about to set.
+        cancelled = false;
+        dropPendingTranslate();
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animation) {
-        // No code here clears the flag again, so one instance serves a single animation run.
+        // Stays set until the next start, so the end that follows a cancel leaves the menu alone.
+        // A queued move is dropped here too, for listeners attached after their run started.
         cancelled = true;
+        dropPendingTranslate();
+    }
+
+    private void dropPendingTranslate() {
+        // Removing a runnable that has already run is harmless, so no tracking of that is needed.
+        if (pendingTranslate != null) {
+            menuView.removeCallbacks(pendingTranslate);
+            pendingTranslate = null;
+        }
     }
 }
